The grade title table can get stuck in a broken state. If the stored copy of the table is damaged, every load reads the same file, fails and never fetches a fresh copy, because a downloaded reply is only saved when no file exists at all. A table holding an entry that is not an object ends loading with an uncaught error, leaves a partly filled list and reports nothing. Later calls then treat that partial list as fully loaded. Loading should either deliver the complete table or fail cleanly, keeping what was loaded before. A bad stored file should be replaced from the server.

Today getConfigData has three sources for the table. It uses the in-memory list if it is non-empty. Otherwise it uses the file stored under QUrlData.GRADETITLE if existsFile says it is there. Otherwise it makes an HTTP request whose reply lands in configHandler. The file and network paths both end in parseData. That method first sets this.list to a fresh ArrayList and then walks the JSON array, adding a GradeTitleInfo per element, and calls loadEndFun with 1 or 0.

The first weakness is in parseData. Its own comment admits that the list is replaced before parsing. On top of that, each element is obtained with a plain cast, (JSONObject) jsonArray.opt(i). An element that is a number, a string or a JSON null is not a JSONObject, so the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes parseData. No status is reported, and this.list keeps whatever entries were added before the bad element.

Consider the stored text [{"grade_id":1,"grade_title_cn":"a","grade_title_en":"b","grade_title_tw":"c"},5]. The array itself parses. The first element becomes an entry with id 1, and the second element throws while being cast. The list then holds one entry and loadEndFun is never called. On the next getConfigData the check list.size()>0 is true, so success is reported with status 1 for a table that was never fully read. The same happens if a helper like QGame.getJsonInt throws something other than JSONException on an odd element, which is probably possible too.

The second weakness is how a bad stored file is handled. Take a truncated file such as [{"grade_id":1,"grade_title_cn":"a". The constructor of JSONArray throws JSONException, the list is left empty and status 0 is reported. The next call to getConfigData finds the list empty and the file present, reads it again and fails again. The network path only runs when the file is absent. Even if a reply did arrive, configHandler writes it only when existsFile is false. Nothing ever repairs the file, and titles stay unavailable until the app data is cleared.

The fix I want keeps one rule: this.list is only ever replaced by a table that parsed completely. To get there I am splitting parsing from applying. A private parseList takes the raw text and returns either a complete new list or null. It builds into a local list. It fetches each element with optJSONObject, which returns null for anything that is not an object instead of throwing. It treats such an element, a JSONException or a null input text as failure of the whole table. A reply with no "return" string would otherwise hand null to the JSONArray constructor, which is not a JSONException case. The loop body that reads grade_id and the three title fields stays as it is.

parseData keeps its name and package-private signature, because other code may well rely on it. It now calls parseList, swaps in the result and reports 1 on success. On failure it reports 0 and leaves this.list untouched. A failed reload therefore no longer wipes a table that was already good, and it can never leave a partial one.

getConfigData changes in the file branch. It calls parseList on the stored text directly instead of going through parseData. If the text parses, the list is swapped in and status 1 is reported, just as before. If it does not parse, the file is not trusted, no failure is reported yet, and the code falls through to the network request. The request building moves into a small private method so that both the no-file case and the bad-file case reach it without duplicating the URL and parameter lines. The URL, params, request id "00679" and flags stay exactly as they are today, since the server side depends on them.

configHandler then has to be willing to replace an existing file, otherwise the fallback would fetch a good table and still leave the broken file behind. The check becomes "does this reply parse completely" rather than "is there no file yet". If it parses, the reply is written with writeFile, the list is replaced and status 1 is reported. If it does not parse, nothing is written, the list keeps its previous contents and status 0 is reported. The old comment there says the write happens only when no file exists. That becomes false, so the comment is rewritten.

I considered an alternative the code half suggests: keep the existsFile guard in configHandler and just catch more exception types in parseData. That would stop the crash but leave the stuck file forever. Deleting the bad file would also work, but the file helper does not show a delete call here and I would rather not assume one. Overwriting it with a reply that parses is enough and uses only calls already made in this class.

The stored format does not change. The file still holds the raw JSON array text exactly as the server returned it, and only such text is written. The validity test is now slightly stricter than the old new JSONArray(data) probe: a reply whose elements are not all objects is no longer written. Such a reply could never have produced a usable table anyway.

There are a few edge cases. An empty array [] still parses as a success and yields an empty list. Just as now, the next getConfigData will not see that list as loaded and will try again from the file. A corrupt file combined with a failing network now reports status 0 from configHandler instead of from the file branch. The failure therefore arrives asynchronously, after the request finishes, rather than immediately. That is the one difference a caller could notice. Callers already have to cope with the asynchronous network path, so this should be harmless.

The early return for a non-empty list is unchanged in behaviour: it still reports 1 only when a handler is supplied. Its comment gains a note that the list never holds a partial table, and I add an explicit return in place of the else nesting. The header comment at the top of the class also has to change. It currently says every path ends in parseData, which will no longer be true for the file branch. It should also state that a failed load keeps the earlier list. getTitle needs no change; it still returns null until some load has succeeded.

With the new lines, the example [{...id 1...},5] makes parseList return null at the second element. Coming from the file, that triggers a network fetch. Coming from the network, it reports 0, writes nothing and leaves the list as before. With the truncated file, the first call reads it, fails to parse, requests the table, and on a good reply overwrites the file and reports 1. Later calls answer from memory.

A test should cover four cases. First, a reply with a non-object element reports status 0 and leaves a previously loaded list intact. Second, a corrupt stored file leads to a network request and the good reply replaces the file. Third, a valid stored file still answers without any request. Fourth, a well-formed reply produces entries whose ids and titles match the grade_id and grade_title fields, so that getTitle under each langId returns the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the grade title table and looks up a title by id in the language chosen by QScene.langId.
  * getConfigData answers from the in-memory list when it has entries, else from the file stored
- * under QUrlData.GRADETITLE, else by an HTTP request whose reply reaches configHandler. Every one
- * of these paths ends in parseData, which fills list and reports the outcome through loadEndFun.
+ * under QUrlData.GRADETITLE when that file parses, else by an HTTP request whose reply reaches
+ * configHandler and replaces the stored file. Every one of these paths reports the outcome
+ * through loadEndFun. list is only ever replaced by a table that parsed completely, so a failed
+ * load keeps whatever was loaded before.
  * The singleton and its Handler field share one list, so getTitle returns null until a load has
  * finished.
  */
@@ -51,31 +53,39 @@
 	{
 		this.mHandler = handler;
 		// A non-empty list counts as loaded, so success is reported without reparsing, and only
-		// when a handler was supplied.
+		// when a handler was supplied. list never holds a partly parsed table.
 		if(this.list!=null&&this.list.size()>0)
 		{
 			if(this.mHandler!=null)
 			{
 				loadEndFun(1, QUrlData.GRADETITLE,"");
 			}
-		}
-		else
-		{
-			boolean canLoad = FileUtil.instance().existsFile(QUrlData.GRADETITLE);
-			if (canLoad)
-			{
-				String data = FileUtil.instance().readFile(QUrlData.GRADETITLE);
-				parseData(data);
-			}
-			else
-			{
-				String params = QGame.getInstance().GetParams();
-				// The random query suffix makes each request URL differ from the previous one.
-				String url = QConfig.getInstance().mUrlPrefix + "/json/"+QUrlData.mapTableURLs.get(QUrlData.GRADETITLE)+"?"+Math.random();
-				VolleyRequest av = new VolleyRequest();
-				av.addRequset(this.configHandler, url, params, 1, "00679", true);
-			}
-		}
+			return;
+		}
+		boolean canLoad = FileUtil.instance().existsFile(QUrlData.GRADETITLE);
+		if (canLoad)
+		{
+			// A stored file that does not parse is not trusted: the table is requested again
+			// and the reply replaces the file.
+			String data = FileUtil.instance().readFile(QUrlData.GRADETITLE);
+			List<GradeTitleInfo> parsed = parseList(data);
+			if (parsed != null)
+			{
+				this.list = parsed;
+				loadEndFun(1, QUrlData.GRADETITLE,"");
+				return;
+			}
+		}
+		requestTable();
+	}
+
+	private void requestTable()
+	{
+		String params = QGame.getInstance().GetParams();
+		// The random query suffix makes each request URL differ from the previous one.
+		String url = QConfig.getInstance().mUrlPrefix + "/json/"+QUrlData.mapTableURLs.get(QUrlData.GRADETITLE)+"?"+Math.random();
+		VolleyRequest av = new VolleyRequest();
+		av.addRequset(this.configHandler, url, params, 1, "00679", true);
 	}
 
 	public Handler configHandler = new Handler()
@@ -87,52 +97,71 @@
 
 			String data = msg.getData().getString("return");
 
-			boolean canLoad = FileUtil.instance().existsFile(QUrlData.GRADETITLE);
-			// The reply is written to the file only when none exists yet and only if it parses as
-			// a JSON array; otherwise the write is skipped, and parseData below still runs and
-			// reports failure with status 0.
-			if (!canLoad)
-			{
-				try
-				{
-					new JSONArray(data);
-					FileUtil.instance().writeFile(QUrlData.GRADETITLE, data);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			parseData(data);
+			// The reply is written to the file only if it parses completely, and then it replaces
+			// any stored file, including one that failed to parse. Otherwise nothing is written,
+			// list keeps its previous contents and failure is reported with status 0.
+			List<GradeTitleInfo> parsed = parseList(data);
+			if (parsed != null)
+			{
+				FileUtil.instance().writeFile(QUrlData.GRADETITLE, data);
+				list = parsed;
+				loadEndFun(1, QUrlData.GRADETITLE,"");
+			}
+			else
+			{
+				loadEndFun(0, QUrlData.GRADETITLE,"");
+			}
 		}
 	};
 
 	void parseData(String restult)
 	{
+		// The table is parsed into a fresh list and only swapped in when every entry was read,
+		// so a parse error leaves list as it was.
+		List<GradeTitleInfo> parsed = parseList(restult);
+		if (parsed != null)
+		{
+			this.list = parsed;
+			loadEndFun(1, QUrlData.GRADETITLE,"");
+		}
+		else
+		{
+			loadEndFun(0, QUrlData.GRADETITLE,"");
+		}
+	}
+
+	private List<GradeTitleInfo> parseList(String restult)
+	{
+		if (restult == null)
+		{
+			return null;
+		}
 		try
 		{
-			// The list is replaced before parsing, so a parse error leaves it empty or holding
-			// only the entries read before the error.
-			this.list = new ArrayList<>();
 			JSONArray jsonArray = new JSONArray(restult);
+			List<GradeTitleInfo> parsed = new ArrayList<>();
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++)
 			{
-				JSONObject jObj = (JSONObject) jsonArray.opt(i);
+				// An entry that is not an object makes the whole table invalid.
+				JSONObject jObj = jsonArray.optJSONObject(i);
+				if (jObj == null)
+				{
+					return null;
+				}
 				GradeTitleInfo giftInfo = new GradeTitleInfo();
 				giftInfo.id = QGame.getJsonInt(jObj, "grade_id");
 				giftInfo.TitleCn = QGame.getJsonString(jObj, "grade_title_cn");
 				giftInfo.TitleEn= QGame.getJsonString(jObj, "grade_title_en");
 				giftInfo.TitleTw= QGame.getJsonString(jObj, "grade_title_tw");
-				this.list.add(giftInfo);
-			}
-			loadEndFun(1, QUrlData.GRADETITLE,"");
+				parsed.add(giftInfo);
+			}
+			return parsed;
 		}
 		catch (JSONException e)
 		{
-			loadEndFun(0, QUrlData.GRADETITLE,"");
 			e.printStackTrace();
+			return null;
 		}
 		
 	}
